When an update attempt from the update screen goes wrong, the device log says almost nothing useful. The version reply goes to standard output without the installed version beside it. A failed version check or download leaves no stack trace, and download errors are logged under a stray tag. A rejected APK gives the same message whether the file is missing or fails the package/signature check. A failed installer launch is not logged at all. Support should be able to read the log and tell which server was used, which branch was taken and why an update failed. Nothing the user sees should change.

The update screen has two phases that can fail: the version check done through `AsyncHttpClient` in `chkUpdate`, and the download done by `DownloadAPK`, which ends in the installer. Right now each phase logs too little to reconstruct what happened afterwards, and what it does log is scattered across tags and output channels.

In the version check, the only trace of the reply is `System.out.println(response)`. That reaches the log under a generic tag, not under `TAG`, and it prints only the raw string. The installed version from `mt.getAppVersionName()` never appears next to it. The branch taken is not recorded either: an empty reply or `UNKNOW`, an exact match, an older published version, or a newer one. So when a user says "it downloaded even though I was up to date" or "it said I was current but I wasn't", the log cannot confirm which comparison result was acted on. I want one line under `TAG` that shows the server number, the reply and the installed version. Each branch then gets a short line saying what it decided. The empty/`UNKNOW` and older-version branches are logged as warnings, because both are unusual and lead to a download or a forced-update prompt. I also log the version URL just before the request in `chkUpdate`. That way the server base actually used is on record even if no reply ever arrives.

The failure path of the version check, `onFailure(Throwable e, String response)`, dismisses the dialog and calls `mt.msgerro`, but it never logs the throwable or the response body. A DNS failure, a TLS problem and an HTTP error page all look the same afterwards. I add a single `Log.e` under `TAG` with the server number, the response text and the throwable as the third argument, so the stack trace is kept.

In `doInBackground` the catch block does `Log.e("Error: ", "" + e.getMessage())`. The tag is the literal `"Error: "` rather than `TAG`, so a filter on the app's tag hides download errors completely. Only the message is kept, and for many I/O exceptions it is empty or says nothing about which URL or file was involved. I switch it to `TAG`, put `f_url[0]` and `filePath` in the message and pass the exception so the stack trace is logged. The comment above it says the exception is only logged and the method still returns null. That remains true, so the comment stays.

The download also logs nothing while it succeeds, and that hides a real hazard. `conection.getContentLength()` returns -1 when the server sends no length. The loop then computes `(total*100)/lenghtOfFile` with a negative divisor. After the first 1024 bytes that gives -102400, which is published as the string "-102400" and passed to `setProgress`. The bar looks stuck while the file is in fact downloading. I am not changing the progress arithmetic, since this task is about diagnostics. But I log the URL, the target path and the reported length when the connection is made. When the length is zero or negative I add a warning that progress will not be reliable. After the streams are closed I log how many bytes were written. If the server reported a positive length that differs from `total`, I warn about the mismatch. A truncated download then shows up plainly instead of surfacing later only as a failed signature check.

That signature check is where the most ambiguity lives today. `onPostExecute` hands the file to `installPackage` only when `fileExists(apkPath, apkName)` and `isSignedAsInstalledApp(apkPath + apkName)` are both true. Otherwise it logs `msg_download_fail` at info level and shows the same text to the user. A download that never produced a file and a file whose package name or signatures do not match the installed app look identical in the log. I leave the condition exactly as it is and leave the user-facing `mt.aviso` untouched. In the else branch I build a `File` for `apkPath` and `apkName`. If it does not exist, I log a warning naming the absolute path. If it exists, the signature or package test must be what rejected it, so I log the path and the file size with that reason. The size helps tell a truncated or error-page download from a genuinely foreign APK. The success branch gets the path appended to its existing message, so the installed file is identifiable.

I considered putting this breakdown inside `isSignedAsInstalledApp`, logging which of its conditions failed. I decided against touching that method. It is the check that gates installation, and it should stay exactly as it is. The question that matters for support, whether there was a file at all and how big it was, can be answered from `onPostExecute` without reaching into the check.

`installPackage` catches any exception from `startActivity` and only shows `mt.aviso`. If no activity handles the intent, or the file URI is refused, the reason is lost. A single `Log.e` with the APK path and the exception, placed before the notice, closes that gap. The notice text does not change.

The order of everything visible to the user stays the same. Dialogs are dismissed at the same points, buttons are re-enabled at the same points, and the same notices appear with the same texts. Only log output is added or redirected. The one output that moves is the reply print: it leaves standard output and goes to `TAG`. Anyone grepping for the old `System.out` line will find the version under the app's tag instead. The same goes for download errors that used to be tagged `"Error: "`.

Here is an example with the current code. A reply of "1.4.0" with "1.4.0" installed prints just "1.4.0" and shows the "already on the latest version" notice. With the new logging, the log shows the server number, the published "1.4.0" and the installed "1.4.0", followed by a line saying nothing needs to be downloaded. A second example: a download from a server that omits Content-Length and then drops the connection. Today the log holds at most an `"Error: "` line with a bare message, followed by an info-level failure line. Afterwards it shows the URL and path, a warning that the length was -1, and the error with its stack trace under `TAG`. Finally there is a warning saying whether the file is missing or present but rejected, with its size.

There are a few edge cases in the new lines. `response` may be null from the HTTP library in `onFailure`. String concatenation prints "null" and does not throw, so the log call is safe. The byte-count comparison only runs when `lenghtOfFile > 0`, so the -1 case does not produce a spurious mismatch warning on top of the earlier one. In `onPostExecute` I call `new File(apkPath, apkName)`, the same pair `fileExists` uses, so the existence test in the log matches what the condition evaluated, barring a file appearing in between.

No other file needs to change. `Atualizar` is started from `Configuracoes` by an explicit intent, and the existing test reaches it the same way. No public member, constant or layout id is renamed. The `File` and `Log` imports are already present.

A test could drive the activity under the same harness the settings test probably uses. It would deliver a canned version reply and assert, through the framework's log shadow, that a line under `TAG` contains both the reply and the installed version. Another case would make the download target missing before `onPostExecute` runs and check for the warning that names the missing path. A third would confirm that the user-facing notice text is unchanged.

@@ -136,24 +136,27 @@
 		String url;
 		if(srv==1) url = urlSrv1 + appVersionScript;
 		else url = urlSrv2 + appVersionScript;
+		Log.i(TAG, "servidor " + srv + ": verificando versão em " + url);
 		// The handler runs once the request finishes; myDialog is dismissed in both outcomes
 		// before anything else is shown.
 		client.get(url, new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String response) {
-			System.out.println(response);
 			// The versions are compared as strings, first for exact equality and only then through
 			// mt.compareVersion.
 			String verApp = mt.getAppVersionName();
+			Log.i(TAG, "servidor " + srv + " respondeu versão \"" + response + "\"; versão instalada \"" + verApp + "\"");
 			if(myDialog.isShowing()) myDialog.dismiss(); // fecha o dialogo indeterminado
 			// An empty reply or the literal UNKNOW skips the comparison and downloads the package
 			// anyway.
 			if(response.length()==0 || response.equals("UNKNOW")){ // nao estabeleceu ou nao encontrou...
+				Log.w(TAG, "versão publicada não informada pelo servidor " + srv + "; baixando o pacote sem comparar versões");
 				if(srv == 1)
 					downloadInstallPackage(urlSrv1 + appDownloadScript + "pocketreceiver.apk");
 				else // srv = 2
 					downloadInstallPackage(urlSrv2 + appDownloadScript + "pocketreceiver.apk");
 			} else if(response.equals(verApp)){
+				Log.i(TAG, "a versão instalada já é a publicada; nada a baixar");
 				mt.aviso("Você já está utilizando a última versão do PocketReceiver.");
 				Button btn1 = (Button) findViewById(R.id.btnUpdateWebSrv1);
 				btn1.setEnabled(true);
@@ -161,10 +164,12 @@
 				btn1.setEnabled(true);
 			} else
 			if(mt.compareVersion(response, verApp)<0){ // versao online mais velha que a instalada
+					Log.w(TAG, "versão publicada (" + response + ") é mais antiga que a instalada (" + verApp + "); perguntando se força a atualização");
 					askUpdateForced("Sua versão ("+verApp+") é mais recente que a disponível no site ("+response+").\n"+
 						"Isto pode indicar que esta é uma versão de testes.\nConfirme antes de usa-la para cobrança/recebimento oficial.\n"+
 						"Deseja forçar a atualização?");
 			} else {
+				Log.i(TAG, "versão publicada (" + response + ") é mais recente que a instalada (" + verApp + "); iniciando o download");
 				if(srv == 1)
 					downloadInstallPackage(urlSrv1 + appDownloadScript + "pocketreceiver.apk");
 				else
@@ -173,6 +178,7 @@
 		}
 		@Override
 		public void onFailure(Throwable e, String response) {
+			Log.e(TAG, "falha ao consultar a versão no servidor " + srv + "; resposta: " + response, e);
 			// On a network failure the user gets an error message and both buttons are enabled
 			// again, so they can retry or pick the other server.
 			if(myDialog.isShowing()) myDialog.dismiss(); // fecha o dialogo indeterminado
@@ -224,10 +230,14 @@
 		String filePath = Environment.getExternalStorageDirectory().toString() + "/download/" + apkName;
 			try {
 				URL url = new URL(f_url[0]);
+				Log.i(TAG, "baixando " + f_url[0] + " para " + filePath);
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				// The total size is used only as the divisor for the progress percentage.
 				int lenghtOfFile = conection.getContentLength();
+				Log.i(TAG, "tamanho informado pelo servidor: " + lenghtOfFile + " bytes");
+				if (lenghtOfFile <= 0)
+					Log.w(TAG, "tamanho do arquivo não informado (" + lenghtOfFile + "); o progresso exibido não será confiável");
 				
 				InputStream input = new BufferedInputStream(url.openStream(), 8192);
 				OutputStream output = new FileOutputStream(filePath);
@@ -246,10 +256,13 @@
 		        output.flush();
 		        output.close();
 		        input.close();
+		        Log.i(TAG, "download concluído: " + total + " bytes gravados em " + filePath);
+		        if (lenghtOfFile > 0 && total != lenghtOfFile)
+		        	Log.w(TAG, "tamanho baixado (" + total + ") difere do informado pelo servidor (" + lenghtOfFile + ")");
 			} catch (Exception e) {
 				// Any exception is only logged, and the method still returns null; onPostExecute
 				// then decides by inspecting the file on disk.
-				Log.e("Error: ", "" + e.getMessage());
+				Log.e(TAG, "falha ao baixar " + f_url[0] + " para " + filePath + ": " + e.getMessage(), e);
 			}
 			return null;
 		}
@@ -270,10 +283,15 @@
 			// The download is handed to the installer only when the file exists and passes the
 			// signature check; otherwise the user is warned.
 			if(fileExists(apkPath, apkName) && isSignedAsInstalledApp(apkPath + apkName)){
-				Log.i(TAG, getString(R.string.msg_download_success));
+				Log.i(TAG, getString(R.string.msg_download_success) + ": " + apkPath + apkName);
 				installPackage();
 			} else {
-				Log.i(TAG, getString(R.string.msg_download_fail));
+				File apk = new File(apkPath, apkName);
+				if(!apk.exists())
+					Log.w(TAG, getString(R.string.msg_download_fail) + ": arquivo não encontrado em " + apk.getAbsolutePath());
+				else
+					Log.w(TAG, getString(R.string.msg_download_fail) + ": " + apk.getAbsolutePath() + " (" + apk.length()
+							+ " bytes) não confere com o pacote/assinatura do aplicativo instalado");
 				mt.aviso(getString(R.string.msg_download_fail));
 			}
 		}
@@ -320,6 +338,7 @@
 			"application/vnd.android.package-archive"); 
 			startActivity(i);
 		} catch (Exception e) {
+			Log.e(TAG, "falha ao abrir o instalador para " + apkPath + apkName + ": " + e.getMessage(), e);
 			mt.aviso("Ocorreu um erro durante a tentativa de instalação/atualização do aplicativo.");
 		}
 	}
